The scene tests repeat the same small steps by hand. The join-list test spells out a press, a release and a closing frame twice. It idles the main looper by its full expression in two places. The room test writes the same five-second poll four times. When a poll times out, the test dies with a NullPointerException inside the name helper instead of saying that no list arrived. I want these steps written once, and a missing list to fail with a plain message. Every current assertion must stay as strict as it is.

The file already has small helpers. `touch` builds a MotionEvent and hands it to a scene, `close` runs one long frame and the update after it, `names` turns a SparseArray of ListItem into a "keyname " string, and `waitRows` polls until a list has enough rows. Several sequences in the test bodies are still written out inline, though, and they repeat.

The join-list test picks a row twice with the same three calls: `touch` with ACTION_DOWN, `touch` with ACTION_UP at the same point, then `close(list)`. The first time is at (100, 50), which only moves the scene to state 1. The second is at (100, 150), which picks Bob's row. The two differ only in the coordinates, so one helper that taps, lifts and closes says what the test means, "pick this point", in one line. I'll call it `pick` and put it next to `close`, since it builds on `close`.

I don't want to fold the menu test's tap into the same helper. That test only sends ACTION_DOWN, both for the dismissing tap at (1, 1) and for the button tap. Adding an ACTION_UP there would change what the menu scene receives, and this is a refactor, not a change in what is exercised. The menu keeps calling `touch` directly.

The main looper is idled by `shadowOf(Looper.getMainLooper()).idle()` inside `waitRows` and again in the join-list test just before the row names are checked. That is one intent spelled out twice. A tiny `idleMain` helper beside `waitRows` names it, and both sites call it. The `shadowOf` import stays in use through the helper.

The room test is where the real awkwardness is. Four assertions each read `names(lists.poll(5, TimeUnit.SECONDS))`. `BlockingQueue.poll` with a timeout returns null when nothing arrives. `names` then calls `players.size()` on null and throws a NullPointerException from inside the helper. Someone reading that failure sees a crash in string-building code rather than "the server sent no list". Pulling the poll into a `nextNames` helper removes the four copies of the timeout and is also the natural place to assert the list is not null, with a message, before naming it.

Take an example. Ann joins from 127.0.0.1 and the room answers. Today `lists.poll` returns the array with keys 1 and 2, and `names` gives "1Host 2Ann ", which matches. With the helper, `nextNames(lists)` gets the same array, the non-null check passes, and it returns the same "1Host 2Ann ". Now suppose the room never answers Bob's join. Today the poll gives null after 5 seconds and `names(null)` throws a NullPointerException. With the helper the poll gives null after 5 seconds and `assertNotNull("no list within 5 s", players)` fails with that text. This makes the check sharper, not looser: the expected strings and the 5-second wait stay exactly as they are.

I considered making `names` itself tolerate null and return some marker string. That would let a missing list compare unequal to the expected text and fail through `assertEquals`. But `names` is also used on `room.boardView.items` and `list.boardView.items`, where null is not expected. Hiding a null there would blur a different fault. The timeout belongs to the queue read, so the assertion belongs to the queue read too. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

I also thought about the unbounded `while (bean.server.serverSocket == null)` loop and the bounded loop in `waitRows`, which look like candidates for one generic wait. They wait on different things with different bounds, and one has no bound at all. Merging them would change how long a test may hang, which is a behaviour change rather than a removal of duplication. I'm leaving both as they are.

Order matters in the room test and must stay. After Bob's join the same "1Host 2Ann 3Bob " list is read twice, as the comment says. Then the leave event from 127.0.0.1 yields "1Host 3Bob ". The four `nextNames` calls sit exactly where the four polls were, between the same `send` calls, so each read still pairs with the same event. The final assertion on `room.boardView.items` keeps calling `names` directly, because it reads a field rather than the queue.

In the join-list test, the comments around the picks stay true. The first pick still reaches state 1 without setting `bean.localAddress`. The second, at y 150, still picks Bob's row and moves to scene 5. The sequence of events is the same: down, up, a 400 ms frame and an update. The idle before reading the row names now goes through `idleMain`, and the comment in `waitRows` about idling the main looper for up to 100 × 50 ms still describes what the loop does.

Nothing outside this test class refers to these static helpers as far as I can tell. `touch`, `close`, `send`, `join`, `names`, `announce` and `waitRows` keep their names and signatures, so nothing that might call them breaks. The new helpers are package-level statics in the same style as the existing ones: a brace on its own line, four-space indentation, and a short Javadoc line where the neighbours have one.

To confirm the refactor holds, all three tests should still pass with the same expected strings. A deliberate failure is worth picturing too: if the listener stopped forwarding type 3 events, the room test should now stop at the first `nextNames` with "no list within 5 s" instead of a NullPointerException deep in `names`.

@@ -8,6 +8,7 @@
 package app.game.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         // 400 is more than BannerSprite.DURATION of 300.
         scene.onFrame(400);
         scene.onUpdate();
+    }
+
+    /** Taps a point, lifts the finger there and plays the close that acts on the tap. */
+    static void pick(BaseScene scene, int x, int y)
+    {
+        touch(scene, x, y, MotionEvent.ACTION_DOWN);
+        touch(scene, x, y, MotionEvent.ACTION_UP);
+        close(scene);
     }
 
     @Test
@@ -131,6 +140,14 @@
         return text;
     }
 
+    /** Waits up to 5 s for the next list the room sends and gives its names. */
+    static String nextNames(BlockingQueue<SparseArray<ListItem>> lists) throws Exception
+    {
+        SparseArray<ListItem> players = lists.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no list within 5 s", players);
+        return names(players);
+    }
+
     @Test
     public void roomAnswersJoinAndLeaveWithTheList() throws Exception
     {
@@ -166,13 +183,13 @@
         }
         send("127.0.0.1", join("Ann"));
         // Ann, the first joiner, gets id 2 after the host's 1.
-        assertEquals("1Host 2Ann ", names(lists.poll(5, TimeUnit.SECONDS)));
+        assertEquals("1Host 2Ann ", nextNames(lists));
         send("127.0.0.2", join("Bob"));
-        assertEquals("1Host 2Ann 3Bob ", names(lists.poll(5, TimeUnit.SECONDS)));
+        assertEquals("1Host 2Ann 3Bob ", nextNames(lists));
         // After Bob joins, the same list is read a second time.
-        assertEquals("1Host 2Ann 3Bob ", names(lists.poll(5, TimeUnit.SECONDS)));
+        assertEquals("1Host 2Ann 3Bob ", nextNames(lists));
         send("127.0.0.1", ByteUtils.newEvent(2));
-        assertEquals("1Host 3Bob ", names(lists.poll(5, TimeUnit.SECONDS)));
+        assertEquals("1Host 3Bob ", nextNames(lists));
         assertEquals("1Host 3Bob ", names(room.boardView.items));
     }
 
@@ -186,6 +203,12 @@
         }
     }
 
+    /** Runs whatever is posted to the main looper. */
+    static void idleMain()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitRows(Label list, int rows) throws Exception
     {
         // Waits up to 100 × 50 ms, idling the main looper so rows posted to it are added. It does
@@ -193,7 +216,7 @@
         for (int i = 0; i < 100 && list.boardView.items.size() < rows; i++)
         {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -205,9 +228,7 @@
         list.onCreate();
         list.onUpdate();
         // The first tap and close reach state 1 without picking any address.
-        touch(list, 100, 50, MotionEvent.ACTION_DOWN);
-        touch(list, 100, 50, MotionEvent.ACTION_UP);
-        close(list);
+        pick(list, 100, 50);
         assertEquals(1, list.state);
         assertNull(bean.localAddress);
 
@@ -217,14 +238,12 @@
         announce("127.0.0.1", "Ann");
         announce("127.0.0.2", "Bob");
         waitRows(list, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("0Ann 1Bob ", names(list.boardView.items));
 
         // The second row, at y 150, is Bob's. Picking it stores that room's address and moves to
         // scene 5.
-        touch(list, 100, 150, MotionEvent.ACTION_DOWN);
-        touch(list, 100, 150, MotionEvent.ACTION_UP);
-        close(list);
+        pick(list, 100, 150);
         assertEquals("127.0.0.2", bean.localAddress);
         assertEquals(5, bean.scene);
     }
